Recreating the player silently drops everything the controller had wired up to it. After recreate, listeners registered through setListener stay on the released player, so the controller gets no more playback events. A SurfaceHolder given to setDisplay is not attached to the new player either, so video has nowhere to render. The old player also keeps its callback on that holder. recreate should carry the listeners and the current display over to the new player. Each listener should be attached as many times as it was set, and a cleared display should stay cleared. Callers must then not register the same listeners again after recreate.

recreate releases the current ExoPlayerImpl, builds a new one from a fresh builder, sets the state to 0 and rebuilds the LoudnessEnhancer for the new audio session. Nothing else about the old player survives. The method's own comment says so: listeners from setListener and any display from setDisplay stay with the old player and have to be attached again. The wrapper cannot do that, though, because it keeps no record of either. setListener wraps each listener in a PlayerListenerAdapter and drops it straight into this.player.listeners. setDisplay hands the holder to the player's surfaceHolder field. Once this.player points at the new instance, both are out of reach.

The result is a wrapper that looks healthy after recreate but is deaf and blind. setDataSource, prepare and start work, because state 0 is accepted directly. Events from the new player reach no adapter, so the controller never hears about playback state changes or errors. The new player also has no video output, so frames are decoded and discarded. The controller reaches the wrapper only through the PlayerEngine interface, since it builds it with new ExoPlayerWrapper() and keeps it as its engine. It has no way to get at the inner player to fix this itself. The wrapper is the right place to remember what was attached.

There is a second, quieter problem. setDisplay registers exoPlayer.componentListener as a callback on the holder. recreate never removes that callback before releasing the player. The released player probably tears down its own surface callbacks during release, but that still needs checking, and the wrapper should not depend on it. setDisplay already calls exoPlayer.removeSurfaceCallbacks() before attaching a new holder. recreate can make the same call on the old player right before releasing it. Then the holder no longer notifies a dead player, whatever release does internally.

To carry state over, I keep two things. The first is a list of every listener passed to setListener, in call order. The second is the holder most recently passed to setDisplay. The list keeps duplicates on purpose. Today each setListener call adds another adapter and none is removed, so a listener passed twice receives every event twice. Re-attaching from a list rather than a set keeps that behaviour identical across a recreate. The holder is recorded as given, including null. After setDisplay(null), recreate then leaves the new player without a display, just as the old one had none.

I record the holder in setDisplay right after verifyApplicationThread. A call from the wrong thread throws before anything is remembered, and the wrapper never holds a display the player refused. In setListener I record the listener only after this.player.listeners.add(adapter) has returned, for the same reason.

For the display, the obvious alternative is to copy the surface-attaching branch of setDisplay into recreate. I prefer to have recreate call setDisplay(this.displayHolder) once this.player is the new instance. setDisplay already covers every case. It removes surface callbacks (none yet on a new player), sets surfaceHolderSurfaceIsVideoOutput and surfaceHolder, adds componentListener to the holder, and attaches the surface, or null with a 0 by 0 size when the surface is missing or invalid. Reusing it means a holder whose surface was destroyed in the meantime behaves exactly as it would on a first setDisplay. The callback stays registered, and the new player picks the surface up when it is created again. Calling setDisplay also writes displayHolder again with the same value, which does no harm.

For listeners I do not call setListener from recreate, because that would add every listener to the list a second time. recreate instead walks the list and adds a new PlayerListenerAdapter for each entry directly to this.player.listeners. This is the same call setListener makes.

Ordering inside recreate matters a little. I re-attach the listeners before re-attaching the display. Any notification the player raises while the surface is set up, such as the surface size report from maybeNotifySurfaceSizeChanged, then has its adapters in place. Both steps come after the new LoudnessEnhancer is created, at the very end of the method. Nothing about the state value or the enhancer changes.

Take one listener L set once and a holder H whose surface is valid with a 1920 by 1080 frame. Under the present lines, after recreate the new player's listeners hold nothing, L never sees another event, and the new player has no video output. The old player still has componentListener registered on H unless its release happened to remove it. Under the new lines, removeSurfaceCallbacks runs on the old player before its release. The new player's listeners hold exactly one adapter for L. setDisplay(H) attaches H's surface as the video output and reports a 1920 by 1080 surface size. If instead L was passed to setListener twice and setDisplay(null) was the last display call, the new player gets two adapters for L and no surface. This mirrors what the old player had.

A constructed wrapper that is recreated before anything was set has an empty list and a null holder. The loop does nothing, setDisplay is skipped, and recreate behaves as it does today apart from the removeSurfaceCallbacks call on a player that has none. After release() followed by recreate, the remembered listeners and holder are still applied to the new player. That matches what a caller would expect when bringing a released wrapper back.

This is a behaviour change callers will notice. Anything that currently calls setListener again after recreate to work around the lost listeners would now get each event twice. It still has to be checked whether the controller does that, and if so that call should go. The method comment in recreate and the file's header comment both describe the old behaviour and need to say that listeners and display carry over. The setListener comment should mention that the listener is remembered for the next player.

A test should cover several cases. After recreate, the new player's listeners hold one adapter per setListener call, duplicates included. Its surfaceHolder is the last non-null holder given to setDisplay. After setDisplay(null) and recreate, the new player has no holder. The old player's callback is no longer registered on the holder. The state is still 0, so setDataSource runs directly.

@@ -3,8 +3,9 @@
  * player's audio session. An integer state field tracks the lifecycle. A new or released wrapper
  * must be reset before setDataSource, which runs only in state 0; prepare, start, pause and stop
  * follow. Seeking, speed, pitch, display and duration work directly on the player's internal
- * fields, playback info and handler messages. recreate swaps in a new player and enhancer and
- * leaves the state ready for setDataSource.
+ * fields, playback info and handler messages. recreate swaps in a new player and enhancer,
+ * attaches the listeners and display given earlier to the new player, and leaves the state ready
+ * for setDataSource.
  */
 package app.player;
 
@@ -32,6 +33,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 封装播放器，并附带响度增强音效 */
 public final class ExoPlayerWrapper implements com.example.ffmpeg_test.PlayerController.PlayerEngine
 {
@@ -53,10 +57,24 @@
      */
     public int state;
 
+    /**
+     * Every listener passed to setListener, in call order, so recreate can attach them to the new
+     * player. A listener passed more than once appears more than once, as it does on the player.
+     */
+    private final List<com.example.ffmpeg_test.PlayerController.PlayerListener> attachedListeners;
+
+    /**
+     * The holder last passed to setDisplay, or null after setDisplay(null); recreate attaches it to
+     * the new player.
+     */
+    private SurfaceHolder displayHolder;
+
     public ExoPlayerWrapper()
     {
         this.player = null;
         this.loudnessEnhancer = null;
+        this.attachedListeners = new ArrayList<>();
+        this.displayHolder = null;
         this.state = 6;
         SuperPlayerApplication app = SuperPlayerApplication.instance;
         ExoPlayer.Builder builder = new ExoPlayer.Builder(app);
@@ -248,6 +266,9 @@
     {
         ExoPlayerImpl exoPlayer = this.player;
         exoPlayer.verifyApplicationThread();
+
+        // Remembered, null included, so recreate gives the new player the same display.
+        this.displayHolder = holder;
 
         /*
          * 若SurfaceHolder传入是空，则清空已设置的播放器视频的Surface
@@ -439,8 +460,10 @@
     public final void recreate()
     {
         ExoPlayerImpl exoPlayer = this.player;
-        // The old player is released before the new one is built. Listeners from setListener and
-        // any display from setDisplay stay with the old player and must be attached again.
+        // The old player is released before the new one is built. Its callbacks are taken off the
+        // display holder first so the holder no longer notifies a released player; the listeners
+        // and display it had are attached to the new player at the end.
+        exoPlayer.removeSurfaceCallbacks();
         exoPlayer.release();
 
         SuperPlayerApplication app = SuperPlayerApplication.instance;
@@ -465,6 +488,20 @@
         int sessionId = exoPlayer.audioSessionId;
         this.loudnessEnhancer = new LoudnessEnhancer(sessionId);
 
+        /* 把之前设置的监听重新挂到新播放器上 */
+        // One adapter per earlier setListener call, so each listener receives events as often as
+        // it did on the old player.
+        for (com.example.ffmpeg_test.PlayerController.PlayerListener listener : this.attachedListeners)
+        {
+            this.player.listeners.add(new PlayerListenerAdapter(listener));
+        }
+
+        /* 把之前设置的显示区域挂到新播放器上 */
+        if ((this.displayHolder != null))
+        {
+            // setDisplay handles a missing or invalid surface the same way as a first call does.
+            setDisplay(this.displayHolder);
+        }
     }
 
     @Override
@@ -532,11 +569,13 @@
     public final void setListener(com.example.ffmpeg_test.PlayerController.PlayerListener listener)
     {
         // Each call adds another adapter to the current player and none is removed, so every
-        // listener passed in receives every event.
+        // listener passed in receives every event. The listener is also remembered so recreate
+        // attaches it to the next player; it must not be passed in again after recreate.
         PlayerListenerAdapter adapter = new PlayerListenerAdapter(listener);
 
         /* 将adapter传入进行添加 */
         this.player.listeners.add(adapter);
+        this.attachedListeners.add(listener);
     }
 
 
